The new-release pager adapter has no way to receive tags. Its list starts empty and stays empty, so it never shows a page, and its constructor passes no fragment manager to the superclass. The owning screen should be able to create the adapter with its fragment manager, which becomes a required argument, and supply or replace the tags at any time. The pager should follow each change: moved tags are rebuilt, and pages of removed tags disappear. Repeated tags should count once, an identical list should cause no refresh, and a destroyed page should not remain the current one.

The adapter has the machinery for a changing set of tags but no input for it. mTagList is private and is initialised to an empty ArrayList, and getCount returns its size, so as far as this class shows, the count is always 0. The header comment describes one NewReleaseTagFragment page per tag and a getItemPosition that decides which pages to rebuild. Neither has any effect until something outside the class can supply tags.

The constructor is the second half of the gap. It passes null to FragmentStatePagerAdapter, which needs a fragment manager to begin a transaction when it builds a page. With 0 pages that never matters, but the first real tag would make it fail. The constructor is also protected in a class that is not open, so Kotlin code elsewhere cannot call it. I therefore replace it with a public one that takes a non-null FragmentManager. Keeping the old form beside it would only preserve an adapter that breaks as soon as it gets a tag. Any Java code in the same package that uses the old form would have to change, which probably affects nobody.

For the tags I prefer a method that can be called repeatedly over a constructor parameter. A list fixed at construction would leave the moved-tag check in getItemPosition without a purpose, since an index could never change. Making mTagList public would be worse, because a caller could alter the list without notifying the pager, and ViewPager treats an unannounced change of count as an error. A method named setTagList copies the list, stores it and calls notifyDataSetChanged, so the content and the notification cannot drift apart.

Replacing tags exposes a hole in getItemPosition. The check sits inside a condition that index is not -1, so a tag missing from mTagList never reaches the POSITION_NONE result. The superclass default is POSITION_UNCHANGED, so such a page would probably stay on screen after its tag is gone. The enclosing condition already guarantees that pos is not -1, which means a plain comparison of index with pos covers both the moved and the missing tag. I can drop the inner condition instead of adding another branch.

Take the tags Rock, Jazz and News, replaced by News and Rock. The Rock page has pos 0 and index 1, and the News page has pos 2 and index 0, so both give POSITION_NONE under the present comparison and under the new one. The Jazz page has pos 1 and index -1. Today that skips the comparison entirely, whereas with the new lines -1 differs from 1 and the page is destroyed. If News is instead appended to Rock and Jazz, those two keep indexes 0 and 1 and their pages stay.

Duplicates need care because indexOf always finds the first occurrence. With Rock, Jazz, Rock, the third page would have pos 2 but index 0, so every notification would rebuild it for no reason. A tag is the only identity a page has here, so I reduce the incoming list to distinct values in their first-seen order, which gives 2 pages for that input. If the result equals the current list, the method returns early, and a screen that reloads the same tags does not trigger a refresh.

mCurrentFragment also has to respect removal. setPrimaryItem assigns it, but when the list becomes empty there is no next primary page to replace the old value, so the reference would keep a destroyed fragment. I override destroyItem, let the superclass do its work, and clear the reference only if it is that same object. Destroying a neighbouring page must leave it alone, hence the identity comparison.

One risk remains to be checked. FragmentStatePagerAdapter keeps saved fragment state by position, so a page rebuilt for a different tag at the same position can receive state saved by the previous one. The tag itself travels in the arguments, so the page should still load the right tag, but the fragment's own saved state deserves a look.

Tests should pin down the count after an empty, a normal and a duplicated list, and that an equal list sends no notification. They should also check getItemPosition for a page whose tag stayed, moved or vanished. A last case should replace a populated list with an empty one in a real pager and confirm that no page remains.

@@ -2,7 +2,8 @@
  * Supplies one NewReleaseTagFragment page for each tag string in mTagList, passing the tag and its
  * index to the fragment as arguments. getItemPosition reads those arguments back to decide whether
  * a page can stay or must be rebuilt. instantiateItem and setPrimaryItem keep mCurrentFragment
- * pointing at a page.
+ * pointing at a page, and destroyItem clears it when that page goes away. The tags come from
+ * setTagList, which can be called again whenever they change.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.release
 
@@ -10,11 +11,26 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class NewReleaseViewPagerAdapter protected constructor() : FragmentStatePagerAdapter(null) {
+class NewReleaseViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var mCurrentFragment: NewReleaseTagFragment? = null
     private var mTagList: ArrayList<String> = ArrayList()
+
+    /**
+     * Replaces the tags and refreshes the pager. The list is copied, and a repeated tag keeps only
+     * its first place. Nothing is refreshed when the tags and their order are unchanged.
+     */
+    fun setTagList(tags: List<String>) {
+        // getItemPosition finds a page by its tag alone, so each tag may occur only once.
+        val newTagList = ArrayList(tags.distinct())
+        if (newTagList == mTagList) {
+            return
+        }
+        mTagList = newTagList
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return mTagList.size
@@ -40,14 +56,13 @@
                 val tag: String? = bundle.getString("tag")
                 if (pos != -1 && tag != null) {
                     val index: Int = mTagList.indexOf(tag)
-                    if (index != -1) {
-                        // A tag now at a different index returns POSITION_NONE, so the pager
-                        // destroys and recreates that page; for example, a fragment built at pos 2
-                        // whose tag now sits at index 0.
-                        return if (index != pos) {
-                            POSITION_NONE
-                        } else super.getItemPosition(obj)
-                    }
+                    // A tag now at a different index returns POSITION_NONE, so the pager
+                    // destroys and recreates that page; for example, a fragment built at pos 2
+                    // whose tag now sits at index 0. A removed tag has index -1, which never
+                    // equals pos here, so its page is destroyed as well.
+                    return if (index != pos) {
+                        POSITION_NONE
+                    } else super.getItemPosition(obj)
                 }
             }
         }
@@ -68,6 +83,14 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // With an empty tag list no other page becomes primary, so the reference is cleared here.
+        if (mCurrentFragment === `object`) {
+            mCurrentFragment = null
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // If the primary page is not a NewReleaseTagFragment, the reference is cleared to null.
